When registration succeeds but the automatic login that follows fails, the screen closes without a word. The login screen that opened it gets no result. The user cannot tell that the account now exists and has to type the phone number again.

A login status other than "1" is worse. The loading dialog stays open and the screen hangs.

In both cases the user should see that registration succeeded and be asked to log in. The caller should get a distinct result code with the phone number under the extra "phone". A full success should also return that extra with result code 1.

The register flow chains three calls. When the register answer has status "1", `Login()` runs with the saved `phoneString` and `pwdString`. When the login answer has status "1", `UserInformation()` runs. Only the user-info success branch calls `setResult(1)` and `finish()`. `ACTION_LOGIN` is only requested from the register success branch, so any login outcome comes after the account was created.

There are two weak spots there. In `onWarning` and `onError`, a method of `ACTION_LOGIN` simply calls `finish()`. There is no toast and no result, so a caller that started the screen with `startActivityForResult` gets only a cancelled result. In `onSuccess`, a login answer whose status is not "1" falls out of the `if` with nothing else done. The loading dialog opened in `register()` is never dismissed, and the user is stuck on a spinner.

All three "registered but not logged in" outcomes should end the same way. I want one private method that shows "注册成功，请登录", sets a result carrying the phone, and finishes. The login `else` branch, `onWarning` and `onError` all call it. The `onWarning` and `onError` paths already dismiss the dialog before branching, so the helper does not dismiss it again. Only the new `else` branch in `onSuccess` dismisses before calling it. That keeps each path to a single dismiss.

I pick a separate result code instead of reusing 1. The login screen starts this activity with request code 1, and it probably treats result 1 as "registered and logged in". Returning 1 while the session is not logged in could make it act on a login that never happened. So I add a public constant `RESULT_REGISTERED_NOT_LOGGED_IN` with the value 2. A caller that only knows about 1 keeps ignoring it, as it effectively ignores the cancelled result today.

The phone goes back under a public key `EXTRA_PHONE` with the value "phone". A small helper builds the `Intent` from `phoneString`, which `register()` always sets before the register request goes out. The full-success branch switches from `setResult(1)` to `setResult(1, data)` with the same extra. That branch keeps code 1, and everything else it does stays in the same order. A caller that never reads extras sees no difference.

Other things stay as they are. Failures of register, the phone code request and user info still show the server text or the mapped error string, and the screen stays open. I considered also closing the screen on a user-info failure, since the session is already logged in at that point. That changes what the user sees for a different step, so I leave it alone. The comments that are now wrong must be fixed: the file header says a login warning or error closes without a toast, the status comment says any other status "ends the chain here", and the comments in `onWarning` and `onError` describe a silent close.

Take a concrete case. The user registers 13800000000, register returns status "1", and login returns status "0". Today the dialog stays up forever. With the change, the dialog is dismissed, the toast "注册成功，请登录" shows, and the screen finishes with result 2 and extra "phone" = "13800000000". If login instead ends in `onError` with `TIMEOUT_ERROR`, the screen today finishes with no toast and no result. Now it gives the same toast, the same result 2 and the same extra. A full success still gives result 1, and now carries "phone" = "13800000000" as well.

A test should launch the screen, drive register to status "1", and make login answer with status "0". It should then assert that the activity is finishing, that the result code is 2 and that the result intent's "phone" extra equals the typed number. A second case should send login through `onWarning` and check the same result. A third should run the full chain and assert result 1 with the phone extra.

@@ -3,8 +3,10 @@
  * them locally. It then chains three API calls: register, then a login with the same phone and
  * password when register returns status "1", then a user-info fetch when login returns status "1".
  * The last step stores the profile in the session, may open the app lock screen, sets the push
- * alias, opens real-name authentication, sets result code 1 and finishes. A warning or error from
- * the login step closes the screen without a toast; warnings and errors from other steps show one.
+ * alias, opens real-name authentication, sets result code 1 with the phone number and finishes. A
+ * failed login step (warning, error or a status other than "1") tells the user that registration
+ * succeeded, returns RESULT_REGISTERED_NOT_LOGGED_IN with the phone number and finishes; warnings
+ * and errors from other steps show a toast.
  */
 package com.priverix.hhedai.ui;
 
@@ -33,6 +35,15 @@
 public class Register extends BaseLockActivity implements View.OnClickListener, ApiAsyncTask.ApiRequestListener {
 
     /**
+     * Result extra holding the registered phone number.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Result code used when registration succeeded but the automatic login did not.
+     */
+    public static final int RESULT_REGISTERED_NOT_LOGGED_IN = 2;
+
+    /**
      * Saved by register() so that the follow-up Login call and mSession.setPwd reuse the values
      * the user submitted.
      */
@@ -163,6 +174,21 @@
         HhedaiAPI.Login(mContext, this, phoneString, pwdString);
     }
 
+    /**
+     * 注册成功但自动登录失败
+     */
+    private void finishRegisteredWithoutLogin() {
+        Utils.showCustomToast(mContext, "注册成功，请登录");
+        setResult(RESULT_REGISTERED_NOT_LOGGED_IN, phoneResult());
+        finish();
+    }
+
+    private Intent phoneResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, phoneString);
+        return data;
+    }
+
 
     @SuppressWarnings({"unchecked", "unused"})
     @Override
@@ -171,13 +197,17 @@
         switch (method) {
             case HhedaiAPI.ACTION_LOGIN://登录
                 HashMap<String, String> map = (HashMap<String, String>) obj;
-                // The status is compared as the string "1"; any other status ends the chain here.
+                // The status is compared as the string "1"; any other status ends the chain here and
+                // closes the screen with the registered phone handed back.
                 if (map.get("status").equals("1")) {
                     mSession.setLogin(true);
                     // The password is stored only after the server accepts the login.
                     mSession.setPwd(pwdString);
                     mSession.setToken(map.get("token"));
                     UserInformation();//仅仅注册后才需要调用次接口
+                } else {
+                    dismissLoadingDialog();
+                    finishRegisteredWithoutLogin();
                 }
                 break;
 
@@ -210,9 +240,9 @@
                     mSession.setPushAlias(userInfo.user_id);
                 else
                     userInfo.user_id = new String();
-                // setResult comes before finish so the caller receives result code 1.
+                // setResult comes before finish so the caller receives result code 1 and the phone.
                 startActivity(new Intent(mContext, RealNameAuthenticationActivity.class));
-                setResult(1);
+                setResult(1, phoneResult());
                 finish();
 
 
@@ -238,10 +268,10 @@
     @Override
     public void onWarning(int method, String msg) {
         dismissLoadingDialog();
-        // A login failure after registration closes the screen without a message; failures of
-        // other methods show the server's text.
+        // A login failure after registration closes the screen, telling the user to log in and
+        // handing back the phone; failures of other methods show the server's text.
         if (method == HhedaiAPI.ACTION_LOGIN) {
-            finish();
+            finishRegisteredWithoutLogin();
         } else
             Utils.showCustomToast(mContext, msg);
 
@@ -250,10 +280,10 @@
     @Override
     public void onError(int method, int statusCode) {
         dismissLoadingDialog();
-        // Mirrors onWarning: a login-step error closes the screen, and other errors map the status
-        // code to a toast.
+        // Mirrors onWarning: a login-step error closes the screen with the registered phone handed
+        // back, and other errors map the status code to a toast.
         if (method == HhedaiAPI.ACTION_LOGIN) {
-            finish();
+            finishRegisteredWithoutLogin();
         } else {
 
             switch (statusCode) {
